The folder grid fails in confusing ways when its input or its loads are not as expected. A folder map with a null path or a missing folder info crashes with a bare NullPointerException, either in the constructor or later while the grid is drawing. A missing view in the item layout fails the same way. When a cover is reported as loaded but no bitmap is available, the cover is made visible with nothing in it. A folder path ending in a separator gets an empty label. Bad input should fail early with a message that names the problem, and these quieter cases should degrade cleanly.

The adapter builds its entries in the constructor from the folder map, pairing each key with its FolderInfo and collecting each info's cover into a sample list for the ThumbnailLoader. The loop calls folders.get(key) twice and dereferences the result for the cover. If the map holds a null value, the constructor dies with a NullPointerException that says nothing about which folder was broken. If the map holds a null key, which a HashMap allows, the constructor accepts it, and the failure only comes later in getView, where folderName returns null and folderNameTxt.equals(...) throws. That is a crash during layout, far from where the bad data came in. A null map fails on keySet() with no hint either.

I want the constructor to reject these up front with IllegalArgumentException and messages that say what was wrong: a null map, a null path, or a path with no folder info, quoting the path. Skipping a bad entry is not an option here, even though it looks friendlier. The comment on the loop says getThumbnailAt(position) relies on entries and samples being appended in the same order. Dropping an entry from one list but not the other would shift every later cover onto the wrong folder. Dropping it from both would hide the problem. Rejecting the whole map keeps the pairing intact and makes the cause obvious. I also read the value once into a local, so the check and the use see the same object.

A null cover is a different matter. Today a null cover goes straight into the sample list for ThumbnailLoader. I do not know whether the loader tolerates that, and a folder without a cover may well be legitimate. Rejecting it could break maps that work today, so I leave covers alone.

GalleryActivity passes folderSource.getFolders() straight in. If that map is well formed, which it probably is in normal use, nothing changes for it. The only difference is which exception a broken map produces and where it is thrown.

In getView, the two findViewById results are cast and used at once. If pg_folder_item ever loses folder_name or folder_image, or gets renamed, the result is again an anonymous NullPointerException. I add explicit checks that throw IllegalStateException naming the layout and the missing id. That is a programming error, so failing loudly is right. The message should point straight at the layout rather than leaving someone to work out which line dereferenced null.

The more visible gap is in updateThumbnail. When the loader reports an id, every ImageView bound to it gets thumbnailLoader.getThumbnailById(itemId) and is set VISIBLE. Nothing checks that the bitmap exists. The loader shares a BitmapLruCache with the rest of the gallery, so an entry can probably be evicted between the load finishing and the UI_THREAD runnable running, or a load may complete without a usable bitmap. In that case the view goes from GONE to VISIBLE with a null image: an empty box where getView would have hidden the cover. I fetch the bitmap once before the loop and return without touching any view if it is null. The views stay in the GONE state getView gave them, and the next getView for that position asks the loader again through getThumbnailAt. Fetching once instead of per matching view also means every view bound to the id gets the same bitmap.

The early return on !viewIds.containsValue(itemId) stays as it is. The id comparison inside the loop unboxes the stored Integer against the int id, which is safe because every value in the map comes from getItemId and is never null, so I leave it alone.

The last weak spot is folderName. It takes everything after the last '/', so "/x/DCIM/Camera" gives "Camera". But "/x/DCIM/Camera/" gives "", and the grid shows a label of just the tab and counts, for example "\t(2/40)". I want trailing separators ignored. I walk an end index back past any trailing '/' and search for the previous '/' with lastIndexOf('/', end - 1). Then I take the substring up to end. With the new lines, "/x/DCIM/Camera/" gives end 14, the previous '/' at 7, and "Camera". "/x/DCIM/Camera" still gives "Camera", and "Camera" with no '/' still gives the whole string, since lastIndexOf returns -1. A path made only of separators, such as "/", has no segment to show. Rather than returning an empty string, I return the path unchanged so the label at least shows something. An empty path is also returned unchanged, as today. The null path still returns null, and that case can no longer reach getView from the constructor anyway.

folderName is public, so some other class may call it. For every path without a trailing '/', the result is identical to today's. The comparison against FolderLoader.allFolderName in getView is unaffected for the aggregate entry, as long as its key does not end in '/', which it probably does not.

Several comments have to be corrected to match. The file header says the callback updates every bound view; it now does so only when a bitmap is available. The comment in getView says updateThumbnail makes the image visible once the loader reports it, which no longer holds for a missing bitmap. The loop comment gains the reason bad entries are rejected rather than skipped. The javadocs on updateThumbnail and folderName describe the new cases.

A test should pin down these behaviours. A map with a null value, or with a null key, makes the constructor throw IllegalArgumentException, with the path in the message for the null-value case, and a null map throws too. folderName maps "/x/DCIM/Camera/" and "/x/DCIM/Camera//" to "Camera", keeps "/x/DCIM/Camera" and "Camera" as they are, returns "/" for "/" and null for null. For updateThumbnail, a loader whose getThumbnailById returns null for a reported id leaves the bound view GONE. A non-null bitmap is still set on every view bound to that id and makes them VISIBLE.

@@ -4,7 +4,8 @@
  * loaded by a ThumbnailLoader built over the folders' cover items in the same order as the adapter
  * entries, so an adapter position and a loader position refer to the same folder. When a cover
  * finishes loading, the callback is posted to the UI_THREAD handler, which updates each image view
- * currently bound to that item id.
+ * currently bound to that item id, provided the loader can actually hand out a bitmap for it.
+ * Malformed folder maps are rejected in the constructor with a message naming the bad entry.
  */
 package com.evririo.lockscreen.plugins.gallery.picker.adapter;
 
@@ -44,13 +45,24 @@
     public FolderAdapter(Context context,
             Map<String, FolderLoader.FolderInfo> folders,  ThumbnailLoader.BitmapLruCache cache) {
         super(context, 0);
+        if (folders == null) {
+            throw new IllegalArgumentException("FolderAdapter needs a folder map, got null");
+        }
 
         ArrayList<ImageQuery.ImageItem> samples = new ArrayList<ImageQuery.ImageItem>();
         // Entries and samples are appended in the same keySet order. getThumbnailAt(position)
-        // depends on this pairing.
+        // depends on this pairing, so a bad entry is rejected here rather than skipped: skipping
+        // it would shift every later cover onto the wrong folder.
         for(String key:folders.keySet()) {
-            add(new Pair<String, FolderLoader.FolderInfo>(key, folders.get(key)));
-            samples.add(folders.get(key).cover);
+            if (key == null) {
+                throw new IllegalArgumentException("Folder map contains a null folder path");
+            }
+            FolderLoader.FolderInfo info = folders.get(key);
+            if (info == null) {
+                throw new IllegalArgumentException("No folder info for folder \"" + key + "\"");
+            }
+            add(new Pair<String, FolderLoader.FolderInfo>(key, info));
+            samples.add(info.cover);
         }
         thumbnailLoader = new ThumbnailLoader(getContext(), samples, cache);
 
@@ -79,8 +91,14 @@
         }
         Pair<String,FolderLoader.FolderInfo> folder = getItem(position);
         TextView folderNameText = (TextView) convertView.findViewById(R.id.folder_name);
+        if (folderNameText == null) {
+            throw new IllegalStateException("Layout pg_folder_item has no view with id folder_name");
+        }
         folderNameText.setTypeface(typefaces.getInstance(getContext()));
         ImageView imageView = (ImageView) convertView.findViewById(R.id.folder_image);
+        if (imageView == null) {
+            throw new IllegalStateException("Layout pg_folder_item has no view with id folder_image");
+        }
         String folderNameTxt = folderName(folder.first);
         // For example, a folder "Camera" with selectedCount 2 and fileCount 40 reads
         // "Camera\t(2/40)", while the aggregate entry shows only its selected count.
@@ -90,7 +108,7 @@
         	folderNameText.setText(folderNameTxt + "\t(" + folder.second.selectedCount + ")");
         }
         // A cover that is not loaded yet hides the image; updateThumbnail makes it visible once
-        // the loader reports it.
+        // the loader reports it and a bitmap is available, otherwise the image stays hidden.
         Bitmap firstImage = thumbnailLoader.getThumbnailAt(position);
         if (firstImage != null) {
             imageView.setVisibility(View.VISIBLE);
@@ -104,28 +122,42 @@
 
     /**
      * Every view still bound to the id receives the bitmap and is made visible, undoing the GONE
-     * set in getView.
+     * set in getView. If the loader reports the id but has no bitmap for it, for instance because
+     * it is no longer cached, the views stay hidden instead of being shown empty.
      */
     private synchronized void updateThumbnail(int itemId) {
         if (!viewIds.containsValue(itemId)) {
             return;
         }
+        Bitmap thumbnail = thumbnailLoader.getThumbnailById(itemId);
+        if (thumbnail == null) {
+            return;
+        }
         for (ImageView imageView:viewIds.keySet()) {
             if(viewIds.get(imageView) == itemId) {
-                imageView.setImageBitmap(thumbnailLoader.getThumbnailById(itemId));
+                imageView.setImageBitmap(thumbnail);
                 imageView.setVisibility(View.VISIBLE);
             }            
         }
     }
 
     /**
-     * "/x/DCIM/Camera" gives "Camera". A path without '/' gives lastIndexOf -1, so the whole
-     * string is returned.
+     * "/x/DCIM/Camera" gives "Camera", and so does "/x/DCIM/Camera/": trailing '/' characters are
+     * ignored so that such a path does not produce an empty label. A path without '/' gives
+     * lastIndexOf -1, so the whole string is returned. A path made only of '/' characters has no
+     * segment to show and is returned unchanged.
      */
     public String folderName(String path) {
         if (path == null) {
             return null;
         }
-        return path.substring(path.lastIndexOf('/') + 1);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return path;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 }
